The list bean keeps its record total, and each fund's and company's event count, as text. Any screen that needs a real number has to parse these itself. The getters return "" when a value is unset, so a plain parse throws on an empty field. Every caller ends up writing the same guarded parsing.

I want numeric readings of these counts that never throw. I also want a simple way to ask whether more records remain beyond those already loaded, and how many. Paged lists can then decide on "load more" without doing their own string handling.

Three counts in this bean arrive as text: the top-level `total`, each record's `event_num`, and each company's `vc_event_num`. All three have getters that return the raw String, or "" when the field is null. The comment on `getTotal()` admits the cost: "numeric callers must handle the empty case before parsing." That is not handled anywhere in these lines. A caller that writes `Integer.parseInt(bean.getTotal())` gets a `NumberFormatException` whenever the server leaves the total out. The same happens with a padded value like " 12 " or something non-numeric.

The missing piece is a numeric view for each of these fields that a caller can use without a try/catch. Because `total` sits next to the `data` list, the obvious consumer is paging. The caller knows how many records it has loaded and wants to compare that with the total. That comparison deserves a ready-made answer too.

I will not change the existing getters. `getTotal()`, `getEvent_num()` and `getVc_event_num()` keep returning exactly the String they return today, "" fallback included. The fields stay Strings as well. The class is Serializable and is probably filled from a JSON response, so changing a field's type could break both the wire format and any saved instances. The numeric reading sits beside the text, not in place of it.

Naming needs care. These beans are very likely (de)serialised by a JSON library, and some libraries treat every public `getXxx()` or `isXxx()` as a property. A new `getTotalCount()` could then start showing up as an extra key whenever the bean is written back out. To stay clear of that, the new accessors use an `AsInt` suffix with no get/is prefix: `totalAsInt()`, `eventNumAsInt()` and `vcEventNumAsInt()`. The paging helpers take a parameter, `hasMore(int loadedCount)` and `remainingCount(int loadedCount)`, so no introspector would treat them as properties either.

The parsing itself goes in a single private static helper, `parseCount(String)`, on the outer class. `DataBean` and `CompanyDataBean` are static nested classes, so they can call it directly. All three fields then share one definition of what a valid count is, instead of three copies that could drift apart. I put the helper at the end of the outer class so the public accessors stay grouped with the fields they read.

`parseCount` works on the raw field, not on the getter's output. It returns 0 for null. It trims surrounding whitespace and returns 0 if nothing is left. Otherwise it calls `Integer.parseInt`. If that throws `NumberFormatException` (non-numeric text, a decimal point, or a value beyond int range), the result is again 0. A negative result is clamped to 0, because none of these fields can meaningfully be negative and a negative total would make the paging arithmetic misleading.

I considered returning -1 or a boxed `Integer` null for "unknown" so callers could tell an absent total from a genuine zero. I decided against it. It pushes a sentinel check back onto every caller, which is the very burden this feature exists to remove. For a list screen, an unknown total and a zero total lead to the same behaviour: there is nothing more to fetch. Callers who truly need the distinction can still check whether `getTotal()` is empty.

Using `long` was another option. The values are record and event counts for a single listing, and an int is far beyond anything those reach. A value too large for an int would most likely be garbage anyway, and reading it as 0 is the same safe answer as any other unparseable value.

The paging helpers are built on `totalAsInt()`. `remainingCount(loadedCount)` returns `Math.max(0, totalAsInt() - loadedCount)`, so it never goes negative even if the caller has somehow loaded more rows than the total claims. `hasMore(loadedCount)` is simply `remainingCount(loadedCount) > 0`, which guarantees the two always agree. I deliberately do not use `getData().size()` inside `hasMore`. The caller usually accumulates several pages into its own list, while this bean's `data` holds only the current page. Comparing the total with this page's size would answer the wrong question.

Some example values. With total = "25" today, `getTotal()` returns "25" and parsing succeeds. After the change, `totalAsInt()` returns 25, `hasMore(20)` is true, `remainingCount(20)` is 5, and `hasMore(25)` is false. With total unset, `getTotal()` returns "" today and a direct parse throws. Afterwards `getTotal()` still returns "", while `totalAsInt()` returns 0 and `hasMore(0)` is false. With total = " 12 " today, a naive parse throws because of the spaces. `totalAsInt()` returns 12. An `event_num` of "abc" reads back from `eventNumAsInt()` as 0, and `getEvent_num()` still returns "abc".

Several comments have to change so they do not go stale. The comment on `getTotal()` currently tells numeric callers to handle the empty case themselves. It will instead say the getter returns raw text and point them to `totalAsInt()`. The class header, the `DataBean` summary and the `CompanyDataBean` summary describe their scalar fields as Strings with a "" fallback. Each gains a sentence noting the int view of its count field, so a reader of the header learns the view exists.

Nothing else has to move. No setter changes, so whatever is assigned today is stored the same way. The per-call empty-list behaviour of `getData()` and `getFund_data()` is a separate matter and stays as it is. The new methods only read fields and hold no state, so they are as safe across threads as the existing getters are.

A test should pin down `parseCount`'s edge cases through the public accessors: null, "", whitespace only, padded digits, a negative value, non-numeric text, a decimal string, and a value one past `Integer.MAX_VALUE`. The expected results are 0, 0, 0, the number, 0, 0, 0 and 0. It should check `hasMore` and `remainingCount` at loadedCount below, equal to and above the total, and with an unset total. It should also confirm that `getTotal()`, `getEvent_num()` and `getVc_event_num()` return exactly what they did before for the same inputs. If a JSON round-trip test exists for this bean, it should still produce the same keys, which confirms the suffix naming kept the new methods out of serialisation.

@@ -4,7 +4,9 @@
  * is nested in LPParticipationBean. The two list getters replace a null field with a new empty
  * ArrayList, String getters replace null with "", and getters of nested beans return null when
  * unset. Because the empty lists are created per call and never stored, changes made to them are
- * lost until a real list is set.
+ * lost until a real list is set. The counts kept as text (the total, each record's event_num and
+ * each company's vc_event_num) also have int views that read as 0 when a value is empty, negative
+ * or not a number, and the total can be compared with the number of records already loaded.
  */
 package com.jalsalio.news.main_investment_new.bean;
 
@@ -41,8 +43,8 @@
     }
 
     /**
-     * Returns "" when unset rather than a number, so numeric callers must handle the empty case
-     * before parsing.
+     * Returns the raw text, "" when unset rather than a number. Numeric callers should use
+     * totalAsInt(), which already handles the empty and unparseable cases.
      */
     public String getTotal() {
         return total == null ? "" : total;
@@ -53,8 +55,33 @@
     }
 
     /**
+     * The total as a number. An unset, empty, negative or non-numeric total reads as 0, so this
+     * never throws. The text returned by getTotal() is left as it is.
+     */
+    public int totalAsInt() {
+        return parseCount(total);
+    }
+
+    /**
+     * How many records remain beyond loadedCount, never below 0. loadedCount is the number of
+     * records the caller has gathered across all pages so far, not only the current data list.
+     */
+    public int remainingCount(int loadedCount) {
+        return Math.max(0, totalAsInt() - loadedCount);
+    }
+
+    /**
+     * Whether the total reports more records than loadedCount. A total that reads as 0 (unset
+     * or unparseable) never reports more.
+     */
+    public boolean hasMore(int loadedCount) {
+        return remainingCount(loadedCount) > 0;
+    }
+
+    /**
      * One fund record in the list. Its scalar fields are Strings with a "" fallback, while
-     * company_data and fund_manage_data read back as null when absent.
+     * company_data and fund_manage_data read back as null when absent. event_num can also be
+     * read as a number through eventNumAsInt().
      */
     public static class DataBean implements Serializable {
 
@@ -131,6 +158,14 @@
             this.event_num = event_num;
         }
 
+        /**
+         * event_num as a number. An unset, empty, negative or non-numeric value reads as 0, and
+         * getEvent_num() still returns the text unchanged.
+         */
+        public int eventNumAsInt() {
+            return parseCount(event_num);
+        }
+
         public String getRegistered_capital() {
             return registered_capital == null ? "" : registered_capital;
         }
@@ -242,7 +277,7 @@
         /**
          * Company attached to one fund record. Its three head-office location fields are
          * IdNameBean values returned without fallback, while the rest are Strings that read as ""
-         * when unset.
+         * when unset. vc_event_num can also be read as a number through vcEventNumAsInt().
          */
         public static class CompanyDataBean implements Serializable {
             private String registered_capital;
@@ -354,6 +389,14 @@
                 this.vc_event_num = vc_event_num;
             }
 
+            /**
+             * vc_event_num as a number. An unset, empty, negative or non-numeric value reads as
+             * 0, and getVc_event_num() still returns the text unchanged.
+             */
+            public int vcEventNumAsInt() {
+                return parseCount(vc_event_num);
+            }
+
             public String getDate_of_registration_for_display() {
                 return date_of_registration_for_display == null ? "" : date_of_registration_for_display;
             }
@@ -379,4 +422,24 @@
 
         }
     }
+
+    /**
+     * Reads a count kept as text. Surrounding whitespace is ignored. A null, empty, non-numeric,
+     * out-of-range or negative value reads as 0, so callers never have to catch a parse error.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
